The edit screen's feedback flow handles progress and results badly. The screen uploads each picked image with a separate call. Each upload shows and hides the loading indicator on its own, so the indicator vanishes as soon as the first upload finishes, even while others are still running. The feedback post shows no loading at all. A successful post with an empty reply, which is the normal reply for feedback, never tells the screen it succeeded. A second tap on submit sends the feedback twice.

The wanted behaviour is:
- One loading indicator stays up until every outstanding request has finished.
- A successful feedback post always reports success.
- A repeated submit is ignored while the first is still in flight.
- The screen can ask whether anything is still pending.

The presenter has two jobs. postEditFanKui posts the caller's map to the feedback endpoint. postUniversalImageUpload uploads one image file. Only the upload touches the loading indicator: it calls showLoading before the request, and each of onSuccess, onSuccessEmptyOrNull and onOtherCode ends with hideLoading. The feedback post calls doEditFankui from onSuccess, showFailedError from onFailure, and does nothing in onSuccessEmptyOrNull. The header comment and the method's Javadoc both state these behaviours outright.

The activity calls postUniversalImageUpload once per path taken from its adapter, so several uploads can be in flight at once. Each call is self-contained, and that is the flaw. Take two paths, A and B. Today the view gets showLoading twice. When A finishes first, its callback calls hideLoading and the indicator disappears while B is still uploading. When B finishes, hideLoading runs again on an indicator that is already gone. The user sees the screen go idle while work is still running, and may submit feedback before B's URL has come back through doUploadImage.

The feedback post has a different gap. Its body type is EmptyBean, so a successful feedback reply is expected to carry nothing. That is exactly the case LeoHttp probably routes to onSuccessEmptyOrNull, which is empty here. For the ordinary reply "ok, no data", the view gets no call at all: no doEditFankui, no error. Nothing is shown during the post either, and nothing stops a second call while the first is pending. A double tap on submit therefore sends the same feedback twice.

I want one piece of shared state: a count of requests this presenter has started whose result callback has not yet arrived. A private beginRequest increments the count and calls showLoading only when the count goes from 0 to 1. A private endRequest decrements it and calls hideLoading only when it reaches 0. endRequest returns early if the count is already 0, so a stray extra callback cannot drive the count negative and strand the next indicator.

Both request paths use this pair. The upload replaces its showLoading with beginRequest and its three hideLoading calls with endRequest, in the same positions after the view call. The feedback post gains beginRequest before it is sent, and endRequest in all three callbacks.

I considered keeping the upload's own show/hide and adding a second, separate pair around the feedback post. That still leaves independent requests hiding each other's indicator, which is the core problem. I also considered adding a method that takes all paths and uploads them as a batch. The activity already loops and calls the single-path method, though, and that call must keep working unchanged. A counter inside the presenter fixes the existing call pattern without touching the caller.

The counter is a plain int, not anything synchronized. The existing callbacks already call view methods directly, which only works if LeoHttp delivers its callbacks on the main thread. Probably it does, and then beginRequest, endRequest and the callbacks all run on that one thread. If that assumption ever turns out wrong, the view calls would already be broken today, so this change adds no new threading requirement. I leave mHandler alone.

For the feedback post, onSuccessEmptyOrNull now calls doEditFankui just as onSuccess does. An empty reply to a post whose declared body type is EmptyBean is a success, and the screen should react to it. A boolean, feedbackSending, is set before the post and cleared first thing in each of the three callbacks. While it is true, postEditFanKui returns at once without posting and without touching the indicator, so a double tap produces a single request.

I also expose a public isRequesting that returns whether the count is above zero. The activity can then hold back a submit while uploads are still outstanding. Existing callers are unaffected because they never call it.

Worked examples. Under the new lines, two uploads A and B move the count 0→1 (showLoading), then 1→2 (no call). When A finishes, the count goes 2→1: doUploadImage runs, but hideLoading does not. When B finishes, it goes 1→0 and hideLoading runs once.

A feedback post answered with an empty success changes as follows. Today the view sees nothing. Now it gets showLoading, then doEditFankui, then hideLoading.

A feedback call made during one upload sees the count go 1→2, and the indicator is not shown a second time. The indicator hides only after both finish. A second postEditFanKui before the first returns does nothing at all.

One edge case is a request whose callback never arrives, for example a failure path in LeoProgress that this presenter does not override. That request would keep the count above zero and leave the indicator up. The current code has the same exposure for a single upload, since it also relies on these callbacks to hide the indicator. Probably every outcome lands in one of the overridden methods, but that still has to be checked against LeoProgress.

The comments must match the new behaviour. The header no longer says the feedback post shows no progress; it describes the shared indicator. The Javadoc no longer says an empty success produces no view call, and it mentions the ignored repeat. The upload's inline comments now talk about counting and endRequest instead of showLoading and hideLoading.

A test with a mocked LeoHttp and IEditView should pin down several things:
- Two uploads produce exactly one showLoading, and one hideLoading only after the second result.
- onSuccessEmptyOrNull on the feedback post calls doEditFankui.
- A second postEditFanKui before any callback issues no second post.
- A feedback failure calls showFailedError, then hideLoading, and lets a later submit through.
- isRequesting turns false only after the last callback.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback and uploads a feedback image, reporting each outcome to the IEditView given
  * to the constructor. Both calls go through the LeoHttp singleton for the stored context, and the
- * view is updated from their callbacks. The image upload wraps its request in showLoading and
- * hideLoading. The feedback post shows no progress.
+ * view is updated from their callbacks. Both requests share one loading indicator: showLoading is
+ * called when the first request starts and hideLoading only once the last outstanding request
+ * has finished, so several image uploads started together keep the indicator up until all end.
  */
 package com.galtarel.jssq.module.presenter;
 
@@ -30,6 +31,10 @@
     Handler mHandler = new Handler();
     UserBean userBean;
     IEditView iEditView;
+    // Number of requests started by this presenter whose result callback has not arrived yet.
+    int pendingRequests = 0;
+    // True while a feedback post is in flight, so a repeated submit does not send it twice.
+    boolean feedbackSending = false;
 
     public EditPresenter(Context context, UserBean userBean, IEditView iEditView) {
         this.userBean = userBean;
@@ -38,24 +43,64 @@
     }
 
     /**
-     * The caller's map is posted unchanged as the feedback body. Success calls doEditFankui, and a
-     * failure passes its code and message to showFailedError. An empty success reply produces no
-     * view call.
+     * Reports whether any feedback post or image upload started here is still waiting for its
+     * result, so the screen can hold back a submit until pending uploads have finished.
+     */
+    public boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
+    // Shows the loading indicator when the first outstanding request starts.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iEditView.showLoading();
+        }
+    }
+
+    // Hides the loading indicator once the last outstanding request has reported its result.
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iEditView.hideLoading();
+        }
+    }
+
+    /**
+     * The caller's map is posted unchanged as the feedback body. The shared loading indicator is
+     * up while the post runs. Success calls doEditFankui, and so does an empty success reply,
+     * since the body is expected to carry no data. A failure passes its code and message to
+     * showFailedError. A call made while an earlier feedback post is still in flight is ignored.
      */
     public void postEditFanKui(Map<String, Object> map) {
+        if (feedbackSending) {
+            return;
+        }
+        feedbackSending = true;
+        beginRequest();
         LeoHttp.getInstance(context).post("/api/user/feedback", map, EmptyBean.class, new LeoCallBack<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean data) {
+                feedbackSending = false;
                 iEditView.doEditFankui();
+                endRequest();
             }
 
             @Override
             public void onSuccessEmptyOrNull() {
+                feedbackSending = false;
+                iEditView.doEditFankui();
+                endRequest();
             }
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
+                feedbackSending = false;
                 iEditView.showFailedError(errorCode, errorInfo);
+                endRequest();
             }
         });
     }
@@ -63,14 +108,14 @@
 
 
     public void postUniversalImageUpload(String filePath) {
-        // The indicator is shown before the request starts. Each result callback below, but not
-        // onProgress, ends with hideLoading.
-        iEditView.showLoading();
+        // The request is counted before it starts, which shows the indicator if nothing else is
+        // running. Each result callback below, but not onProgress, ends with endRequest.
+        beginRequest();
         File file = new File(filePath);//filePath 图片地址
         RequestBody.create(MediaType.parse("multipart/form-data"), file);
         Map<String, Object> map = new HashMap<String, Object>();
-        // Every outcome hides the loading indicator; onSuccess and onOtherCode do it right after
-        // their view call.
+        // Every outcome releases its share of the loading indicator; onSuccess and onOtherCode do
+        // it right after their view call.
         LeoHttp.getInstance(context).uploadFile("/api/feedback", file, map, UniversalImageUrlBean.class, new LeoProgress<UniversalImageUrlBean>() {
             // Progress reports are ignored, so the view gets no upload percentage.
             @Override
@@ -82,19 +127,19 @@
             @Override
             public void onSuccess(UniversalImageUrlBean data) {
                 iEditView.doUploadImage(data);
-                iEditView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onSuccessEmptyOrNull() {
                 //这里表示访问成功,但是返回为空
-                iEditView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onOtherCode(int errorCode, String errorInfo) {
                 iEditView.showFailedError(errorCode,errorInfo);
-                iEditView.hideLoading();
+                endRequest();
             }
         });
     }
